When the network is down, the keep-alive handling wakes the device on every second keep-alive and holds the wake-up for a fixed 15 seconds. Both numbers are fixed in the service, so whoever schedules keep-alives cannot trade battery use against responsiveness without changing the service itself. Keep-alive intents should be able to carry an optional wake interval and an optional hold duration. Intents without them must behave exactly as they do today. There should also be an easy way to build such an intent, so callers do not have to copy the action string by hand.

Today the keep-alive branch of `onHandleIntent` first checks `appState.appServices.isNetworkConnected()`. When the network is down, it looks at `services.wakeCounter % 2 == 0`. If that holds, it acquires a full wake lock when none is stored, then clears any pending message 400 on `services.handler` and posts a new one with `sendMessageDelayed(message, 15000L)`. The counter rises on every offline keep-alive. After that, `SessionManager.getDm80Client().connectIfNeeded()` runs whether or not the device is online. So the wake cadence is "every second offline keep-alive" and the hold window is "15000 ms after the latest wake-up". Neither can be changed from outside.

This is a real gap because the keep-alive is driven by intents. Whoever schedules them, probably an alarm set up elsewhere in the app, already decides how often they arrive. That code cannot also say how aggressively an offline device should be woken. A deployment that needs faster reconnection wants every offline keep-alive to wake the device. One that cares about battery wants fewer wake-ups or a shorter hold. Changing these numbers today means changing the service.

I will carry both values as optional intent extras and read them in the keep-alive branch. The service already uses the intent as its only input channel, and the actions are keyed by strings of the form `stt.com.senderservice.*`. The extra keys follow the same pattern: `EXTRA_WAKE_INTERVAL` holds an int and `EXTRA_WAKE_HOLD_MILLIS` holds a long. Both are public and final, because senders have to use these exact names. The action constants, by contrast, stay as they are.

I considered two other places for these values. Storing them on `SessionManager` next to `wakeCounter` would mean defining new members in a class that lives elsewhere, and I do not want to touch it. Reading them from a preference store would add a stored setting that other code might come to rely on. The extras keep the change inside this service, and they leave every existing sender untouched. A keep-alive intent without the extras falls back to `DEFAULT_WAKE_INTERVAL` of 2 and `DEFAULT_WAKE_HOLD_MILLIS` of 15000L, which are the two numbers the current code uses.

Validation sits in two small private static helpers, `readWakeInterval` and `readWakeHoldMillis`. The interval is used as a modulus, so a zero would throw an `ArithmeticException` on the worker thread. A negative interval would also make the cadence meaningless. Any interval below 1 therefore falls back to the default. For the hold time I use the same rule: below 1 means the default. A zero or negative delay would make message 400 due at once, which defeats the point of waking the device. Keeping one rule for both values is also easier to document.

Senders should not have to copy the action string. I add a public static `createKeepAliveIntent(Context, int, long)`. It builds an explicit intent for `SenderService.class`, sets the keep-alive action, and puts both extras. It does not clamp anything itself. The handling side already does that, and clamping in two places would only invite the two copies to drift apart. The factory uses only the `Intent` and `Context` classes that are already imported.

Callers need to know one type pitfall. `getLongExtra` returns the default when the stored value is an int rather than a long. A sender that writes `putExtra(EXTRA_WAKE_HOLD_MILLIS, 30000)` with an int literal therefore gets the 15000 ms default silently. The factory avoids this because its parameter is a long. I mention the type in the constant's comment so hand-built intents get it right.

The counter is shared across intents and is not reset, so the phase of the cadence depends on its history. If the counter stands at 5 and a keep-alive arrives with interval 3, then 5 % 3 is 2, so that keep-alive skips. The counter becomes 6, and the next offline keep-alive with interval 3 wakes. This matches today's behaviour, where the counter also only rises and only on offline keep-alives. The comment that explains the cadence has to become general rather than list the 0, 1, 2 sequence, which only holds for the default.

Take a first example: a keep-alive intent with no extras while the network is down and `wakeCounter` is 0. Both today and afterwards, 0 % 2 is 0, so the device is woken. Message 400 is posted 15000 ms out and the counter moves to 1. The next offline keep-alive sees 1 % 2, which is 1, and skips. Nothing differs.

For a second example, take an intent built with interval 3 and hold 30000 while the counter is 0. Today the extras would be ignored: counter 0 wakes with a 15000 ms hold, counter 1 skips, counter 2 wakes. Afterwards, counter 0 wakes and message 400 is due 30000 ms later. Counters 1 and 2 skip, and counter 3 wakes again. An intent carrying interval 0 and hold -5 would be handled with 2 and 15000, so it behaves exactly as a plain intent does now. An interval of 1 wakes on every offline keep-alive.

Several comments have to change with the code. The class header says that a keep-alive intent may wake the device while offline, and it should now mention that the cadence and hold can be set by the intent. The inline comment "Wake the device on every second keep alive while offline" becomes wrong for any interval other than 2. The comment before `removeMessages(400)` cites 15000 ms (15 s), and it must now refer to the configured hold. I also log the interval and hold that are in effect through `MessageLog.log`, next to the existing "Is Mobile Internet connected" line. Without that, nobody can tell from the log which cadence a given keep-alive used.

Nothing else in the branch moves. The wake lock is still created only when `services.wakeLock` is null. Message 400 is still removed before the new one is posted, so only one stays pending. `connectIfNeeded()` still runs on every keep-alive. The schedule-alarm and send-data branches are untouched. The extras are read only inside the offline path, so an online keep-alive does exactly what it does now.

A test should pin several things down. A keep-alive without extras must wake on even counter values and post message 400 with a 15000 ms delay. An intent from `createKeepAliveIntent` with interval 3 must wake only when the counter is a multiple of 3 and must post with the given hold. Intervals of 0 and negative values, and holds of 0 and negative values, must fall back to the defaults rather than throw. An int stored under the hold key must yield 15000. Finally, the factory's intent must carry the exact keep-alive action string, so that the `equals` match in `onHandleIntent` still succeeds.

@@ -2,7 +2,8 @@
  * Background worker for three intent actions, keyed by exact action strings. It runs each
  * delivered intent in turn on the IntentService worker thread. A schedule-alarm intent asks the
  * connection state to check monitored alarms. A keep-alive intent may wake the device while
- * offline and then asks the DM80 client to connect if needed. A send-data intent flushes the
+ * offline and then asks the DM80 client to connect if needed; the intent may carry how often
+ * offline keep-alives wake the device and how long each wake-up is held. A send-data intent flushes the
  * primary connection's pending messages when the network is up, or schedules a later send when it
  * is not. Each branch works only when the application's appServices exist.
  */
@@ -39,10 +40,47 @@
   private static String ACTION_SEND_KEEPALIVE = "stt.com.senderservice.SEND_KEEPALIVE";
   private static String ACTION_SCHEDULE_ALARM = "stt.com.senderservice.SCEDULE_ALARM";
 
+  /**
+   * Optional keep-alive extras. EXTRA_WAKE_INTERVAL is an int: the device is woken on every Nth
+   * keep-alive that finds the network down. EXTRA_WAKE_HOLD_MILLIS is a long (an int stored under
+   * this key is ignored): how many milliseconds after the latest wake-up message 400 is due. A
+   * missing extra, or a value below 1, keeps the default.
+   */
+  public static final String EXTRA_WAKE_INTERVAL = "stt.com.senderservice.EXTRA_WAKE_INTERVAL";
+  public static final String EXTRA_WAKE_HOLD_MILLIS = "stt.com.senderservice.EXTRA_WAKE_HOLD_MILLIS";
+
+  private static final int DEFAULT_WAKE_INTERVAL = 2;
+  private static final long DEFAULT_WAKE_HOLD_MILLIS = 15000L;
+
   @Override
   public void onCreate()
   {
     super.onCreate();
+  }
+
+  /**
+   * Builds a keep-alive intent for this service with the given wake cadence. Values below 1 are
+   * passed as given and replaced by the defaults when the intent is handled.
+   */
+  public static Intent createKeepAliveIntent(Context context, int wakeInterval, long wakeHoldMillis)
+  {
+    Intent intent = new Intent(context, SenderService.class);
+    intent.setAction(ACTION_SEND_KEEPALIVE);
+    intent.putExtra(EXTRA_WAKE_INTERVAL, wakeInterval);
+    intent.putExtra(EXTRA_WAKE_HOLD_MILLIS, wakeHoldMillis);
+    return intent;
+  }
+
+  private static int readWakeInterval(Intent intent)
+  {
+    int interval = intent.getIntExtra(EXTRA_WAKE_INTERVAL, DEFAULT_WAKE_INTERVAL);
+    return interval < 1 ? DEFAULT_WAKE_INTERVAL : interval;
+  }
+
+  private static long readWakeHoldMillis(Intent intent)
+  {
+    long holdMillis = intent.getLongExtra(EXTRA_WAKE_HOLD_MILLIS, DEFAULT_WAKE_HOLD_MILLIS);
+    return holdMillis < 1 ? DEFAULT_WAKE_HOLD_MILLIS : holdMillis;
   }
 
   @Override
@@ -69,11 +107,15 @@
         MessageLog.log("Is Mobile Internet connected: " + mobileInternetConnected);
 
         if (!mobileInternetConnected) {
-          // Wake the device on every second keep alive while offline
+          // Wake the device on every Nth keep alive while offline (N from the intent, default 2)
+          int wakeInterval = readWakeInterval(intent);
+          long wakeHoldMillis = readWakeHoldMillis(intent);
+          MessageLog.log("Wake interval: " + wakeInterval + ", wake hold ms: " + wakeHoldMillis);
           SessionManager services = appState.appServices;
-          // Counter 0 wakes, 1 skips, 2 wakes again, and so on. It rises only on keep-alives that
-          // find the network down.
-          if (services.wakeCounter % 2 == 0) {
+          // Counter values that are multiples of the interval wake, the others skip; with the
+          // default of 2, counter 0 wakes, 1 skips, 2 wakes again, and so on. It rises only on
+          // keep-alives that find the network down, and it is shared across intents.
+          if (services.wakeCounter % wakeInterval == 0) {
             // A new lock is made only when none is stored, so repeated wake-ups do not stack
             // acquisitions.
             if (services.wakeLock == null) {
@@ -83,11 +125,11 @@
               services.wakeLock.acquire();
             }
             if (services.handler != null) {
-              // Removing before sending leaves a single message 400 pending, due 15000 ms (15 s)
-              // after the latest wake-up.
+              // Removing before sending leaves a single message 400 pending, due the configured
+              // hold (default 15000 ms) after the latest wake-up.
               services.handler.removeMessages(400);
               Message message = services.handler.obtainMessage(400);
-              services.handler.sendMessageDelayed(message, 15000L);
+              services.handler.sendMessageDelayed(message, wakeHoldMillis);
             }
           }
           services.wakeCounter++;
